The editor indents a new line to the depth of the block it opens in, but it never corrects that line when the user then closes the block on it. Typing the block end at the start of such a line leaves it one level too deep, and the user has to delete a tab by hand or run a full format. The editor should put a line back at its block's level as soon as the block end is typed at its start, as format does. The editor should handle a typed block end as it handles a typed new line, leaving bulk insertions alone.

Today the live indentation has a single trigger. `onTextChanged` looks for a one-character change that is a `RETURN_CHAR`, while the editor is neither inserting nor instrumenting. It records the start of the new line in `newLine`. `afterTextChanged` then inserts `indentation(s, begin, depth(s, 0, begin))` tabs there. When the line is opened, the text after the caret is usually empty, so `indentation` sees no block end at `begin` and returns the full depth. That is right until the user closes the block on that line. Nothing reacts to that keystroke, so the closing token stays at the inner level.

`format()` already knows the right answer for such a line. It counts the leading tabs with `CharSequenceTools.countTab`. It asks `indentation` for the wanted count, which drops one level when the text starts with `getBlockEnd()`, and it clamps that at zero. It replaces the tabs only when the count differs. I want that same per-line rule, applied to the one line whose block end the user has just completed, at the same point in the text-change cycle as the new-line indentation.

A concrete case, taking a block end of } for illustration: the text is "a {\n\tb\n\t" and the caret is at 8, on the third line after the tab that the new-line handling inserted. The user types }. Today the text becomes "a {\n\tb\n\t}" and stays that way. With the new behaviour the line starting at 7 has one tab, and `depth(s, 0, 7)` is one begin minus zero ends, so 1. The text after the tab matches the block end, so `indentation` gives 0. The tab at 7 is replaced by nothing and the text becomes "a {\n\tb\n}". The caret was at 9 and moves back with the text to 8, still just after the brace. The Editable shifts the selection for a replacement that lies wholly before it.

Detection is the delicate part. I need a rule that fires when the user completes the block end at the start of a line, and not for every keystroke on such a line. I locate the line that holds the last inserted character with a small private `lineStart` helper. It scans back to the previous `RETURN_CHAR`, the same way `findTokenStart` scans back to a separator. Then I require two things. The change must end exactly at `textStart + getBlockEnd().length()`, where `textStart` is the line start plus its tabs. The text at `textStart` must `match` the block end. A `closesBlock` helper holds that test. Tying it to the end of the change, rather than just checking whether the line starts with the block end, means that typing a second } after an existing one, or typing anywhere later on the line, does nothing. A multi-character block end fires on its last character, because only then does the change end at the end of the token.

I do not require `count == 1` or `before == 0`. Soft keyboards often commit a composed character by replacing the composing range. The change then reports a non-zero `before` and a `count` larger by one, but it still ends right after the block end. I only require `count > 0`, so deletions never trigger a reindent. The existing guards on `isInserting()` and `isInstrumenting()` still apply. I lift them into an early return shared by both triggers. Completions inserted by the editor and the bulk rewrite in `format()` are therefore left alone, as they are for new lines now.

The two triggers cannot fire for the same change. A single typed return ends the change one past the '\n'. That position can never be the end of a block end that starts after the tabs of the line containing the '\n', unless the block end itself contains a newline. I still keep them in an if / else if, so the new-line case keeps priority and its character test reads exactly as before.

The reindent runs in `afterTextChanged` through a second field, `closedLine`, parallel to `newLine`. I reset it to -1 before touching the text, because the replacement re-enters the watcher. On that re-entry the change is the new run of tabs. Its end equals the line's new `textStart`, which is never `textStart` plus the block end length, so it does not trigger again. It is not a lone `RETURN_CHAR` either. The new-line insertion re-enters the same way: its change ends at `begin + tabs`, which also fails the test, even when the user pressed return just before an existing block end. Like the inserted tabs, the replacement is an ordinary edit. It is recorded for undo, so the history keeps correct offsets, and undo takes back the dedent before the typed character.

I considered doing the work in `onTextChanged` directly, but the file's own comment explains why the new-line indentation waits. The text and the other watchers must be consistent before another edit is made. The dedent follows the same pattern. I also considered removing exactly one tab rather than recomputing the count. Recomputing with `depth` and `indentation` keeps the live result identical to what `format()` would produce for that line. That includes the zero clamp when there are more ends than begins, and the case where the line had no tabs or the wrong number of them.

Two consequences follow from reusing `match`, and they are already true of `format()`. First, `match` is a prefix test at `textStart`. With a word-like block end, an identifier that begins with it is treated as closing when its first letters are typed, and the line is dedented. The later letters do not re-indent it. Second, typing the block end at the start of a line that already has text after it also reindents, because the change still ends right after the token. Both agree with what a full format does to that text, so the two paths never disagree.

The class comment says the live indentation covers each new line as it is typed. It now also covers the line on which the block end is typed, so I extend it. The `format()` comment says the undo history and the new-line indentation skip the instrumented rewrite. The closing reindent skips it too, through the shared guard, so I mention that there as well. The public API is unchanged. `MainActivity` still calls `format()` and `getTokenAt`, and `ALFormatter` still supplies the separators and block tokens, so neither needs anything new.

A test should pin down the example above: typing the block end after a new-line indentation gives "a {\n\tb\n}" with the caret after the brace. It should check that typing the block end mid-line, after existing text, changes nothing. It should check that a second block end typed right after the first adds no further dedent. It should check that a negative depth leaves the line with zero tabs, not an error. It should check that a completion or a `format()` run never triggers the reindent. It should also confirm that one undo step restores the tab and a second removes the typed block end.

@@ -10,7 +10,8 @@
 
 /**
  * Splits the editor's text into words for completion, and indents it by block depth: the whole
- * text on format, each new line as the user types it.
+ * text on format, each new line as the user types it, and the line on which the user types a
+ * block end, put back at the level of the block it closes.
  */
 public abstract class SyntaxFormatter implements MultiAutoCompleteTextView.Tokenizer, TextWatcher {
 
@@ -21,6 +22,12 @@
      * done; -1 when none.
      */
     private int newLine = -1;
+
+    /**
+     * Start of the line whose leading block end the user has just completed, reindented once the
+     * change is done; -1 when none.
+     */
+    private int closedLine = -1;
 
     public SyntaxFormatter(SourceEditorTextView editor) {
         this.editor = editor;
@@ -93,9 +100,30 @@
     }
 
     /**
+     * Start of the line holding pos.
+     */
+    private static int lineStart(CharSequence text, int pos) {
+        int i = pos;
+        while (i > 0 && text.charAt(i - 1) != CharSequenceTools.RETURN_CHAR) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Whether a change ending at changeEnd has just completed the block end that starts the line
+     * beginning at lineBegin (after its tabs).
+     */
+    private boolean closesBlock(CharSequence text, int lineBegin, int changeEnd) {
+        int textStart = lineBegin + CharSequenceTools.countTab(text, lineBegin);
+        return changeEnd == textStart + getBlockEnd().length()
+                && CharSequenceTools.match(text, textStart, getBlockEnd());
+    }
+
+    /**
      * Replaces the leading tabs of every line by one tab per enclosing block. The editor is
-     * instrumenting meanwhile, so the undo history and the new line indentation skip it; the caret
-     * stays on its character.
+     * instrumenting meanwhile, so the undo history, the new line indentation and the block end
+     * reindentation skip it; the caret stays on its character.
      */
     public void format() {
         Editable text = editor.getText();
@@ -122,15 +150,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (count == 1 && s.charAt(start) == CharSequenceTools.RETURN_CHAR
-                && !editor.isInserting() && !editor.isInstrumenting()) {
+        if (editor.isInserting() || editor.isInstrumenting()) {
+            return;
+        }
+        if (count == 1 && s.charAt(start) == CharSequenceTools.RETURN_CHAR) {
             newLine = start + 1;
+        } else if (count > 0) {
+            int begin = lineStart(s, start + count - 1);
+            if (closesBlock(s, begin, start + count)) {
+                closedLine = begin;
+            }
         }
     }
 
     /**
-     * Indents the new line once the text is consistent again; the tabs are an edit of their own
-     * (recorded for undo, so the history's offsets stay right).
+     * Indents the new line, or reindents the line whose block end was just typed, once the text
+     * is consistent again; the tabs are an edit of their own (recorded for undo, so the history's
+     * offsets stay right).
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -142,5 +178,14 @@
                 s.insert(begin, tabs);
             }
         }
+        if (closedLine >= 0) {
+            int begin = closedLine;
+            closedLine = -1;
+            int tabs = CharSequenceTools.countTab(s, begin);
+            int indentation = Math.max(indentation(s, begin + tabs, depth(s, 0, begin)), 0);
+            if (indentation != tabs) {
+                s.replace(begin, begin + tabs, CharSequenceTools.tabString(indentation));
+            }
+        }
     }
 }
